Closing the skin chooser, cancelling it and confirming it are each spelled out in more than one place. Closing the window and pressing Cancel repeat the same "restore then hide" steps. The combo box is filled once when the dialog is built and again by the refresh before each showing. The button handler mixes both buttons' rules in one method, guarded by early returns. The skins folder path is assembled by hand, and the refresh guards against a null that cannot happen. I'd like each action to live in one place, with no change to what the user sees.

The dialog has three ways to end an interaction. The user can close the window, press Cancel or press OK. Closing the window and pressing Cancel do the same thing. The window listener in the constructor calls restore() and then event.getWindow().setVisible(false). The Cancel branch of ButtonHandler calls restore() and then setVisible(false). The window in the listener is this dialog, so dynamic dispatch sends that call to the overridden setVisible as well. Both paths therefore recentre, refresh the list and hide the dialog. They are one operation written twice, and the duplication invites drift. If someone later decides that cancelling should do something extra, one of the two copies will be forgotten.

The handler is more tangled than it needs to be. It reads and casts the selected item before it knows which button was pressed. It tests Cancel first, with its own early return. It then rejects a null or empty selection with another early return. It then checks for OK once more before calling jaParent.changeSkin, and finally hides the dialog after the OK check, whatever the source. To see what OK does, the reader has to step through all of that. I want a cancel() method that restores and hides, and a confirm() method that reads the selection, rejects null or empty, changes the skin and hides. The handler then only picks one of the two based on the event source. The window listener calls cancel() directly. The comments about Cancel always closing and about an empty selection leaving the dialog open move to where those rules are now enforced.

I keep ButtonHandler as a class rather than switching to two anonymous listeners. setupGUI already creates one instance and registers it on both buttons. Keeping it leaves the wiring untouched and limits the change to the body of actionPerformed. The cast to JButton can go, because comparing ae.getSource() with buCancel and buOK needs no cast. That also means an event from some unexpected source no longer throws; it simply does nothing. Only these two buttons are ever registered, so no caller notices.

The second duplication is in how the combo box is filled. setupGUI builds it with new JComboBox(getSkins()) and then selects jaParent.getCurrentSkin(). That selection line is identical to the body of restore(). updateList separately calls getSkins() and adds any missing entries through addNotPresent. Every time the dialog is shown, setVisible runs updateList anyway. I can create an empty combo, call updateList() and then restore(). Population then has a single path, and selecting the current skin has a single path too.

I checked whether the empty-then-fill approach changes what the combo holds or selects. With the array constructor, the model holds the entries in the order getSkins returns them, and the first entry is selected. With an empty combo and addItem, DefaultComboBoxModel selects the first element added when nothing is selected yet, and later additions keep their order. addNotPresent only skips exact duplicates. getSkins cannot produce a duplicate unless the folder holds both a directory "blue" and a file "blue.zip". In that corner case the old list would have kept both entries even after refreshing, since addNotPresent never removes one, so one entry instead of two is a difference, though only in that corner. restore() then calls setSelectedItem with the current skin exactly as before. If the current skin is not in a non-editable combo, the selection stays where it was in both versions.

updateList itself wraps its loop in "if (skins != null)". getSkins never returns null. It replaces a null from File.list with an empty array and always returns an array of at least one element, the default entry in slot 0. The guard is dead, and it suggests to a reader that null is possible, so it goes. I leave a short comment in its place saying why no check is needed.

In getSkins, the directory path is built with a StringBuffer that appends the user.dir property, File.separator and JAxeSkin.sSkinSubdir, and the result is then wrapped in a File. The File(String, String) constructor does exactly that join. It also makes the intent plain: a child folder of the working directory. The only theoretical difference is when user.dir is unset. The buffer would then yield a literal "null" prefix, while File would treat the child as relative to the working directory. The JVM always defines user.dir, so in practice the paths are the same. The comment about File.list returning null stays, because that handling stays.

I considered also dropping the updateList call from setVisible when the dialog is being hidden, since refreshing on hide is wasted work. That changes when the folder is scanned, though, and it is not the duplication I am after. setVisible keeps its current body. Likewise, jdThis and the structure of setupGUI beyond the combo creation stay as they are.

Now for concrete examples. Suppose the skins folder holds "blue.zip" and a directory "green", and the current skin is "green". Today getSkins returns "<*Default Skin*>", "blue", "green". The combo is built from that array and "green" is selected. After the change, getSkins returns the same three strings. updateList adds them in that order to the empty combo, and restore() selects "green". If the user picks "blue" and closes the window, today the listener restores "green" and hides. After the change, cancel() does the same two steps in the same order. If the user picks "blue" and presses OK, changeSkin("blue") is called and the dialog hides, as before.

Next, suppose the folder does not exist. File.list returns null, which is turned into an empty array, so getSkins returns only "<*Default Skin*>". Both versions show a single entry. The old guard in updateList never fired in that case either, because the array was not null.

The empty-selection rule keeps its exact meaning in confirm(). A null or "" selection returns without hiding. Cancel never reads the selection at all. Before, Cancel read and cast it and then ignored it, so moving the read into confirm() removes pointless work without changing any outcome.

A test worth having would open the dialog with a known skins folder and check two things: the combo contents are the default entry followed by the stripped names, and the current skin is preselected. It would then change the selection and trigger Cancel and a window close separately. In both cases the selection should return to the current skin and the dialog should be hidden. Finally it would confirm with a valid entry and check that changeSkin receives it and the dialog hides. A further case could clear the selection, confirm, and check that the dialog stays visible and changeSkin is not called.

Nothing outside this class changes. JAxeGUI still constructs the dialog with (this, true, this) and calls setVisible(true), and the public setVisible keeps its signature and behaviour. Everything new is private. The JButton import is still needed for the fields, so the import list stays as it is.

@@ -43,12 +43,11 @@
 	 */
 	public SkinDialog(Frame frame, boolean modal, JAxeGUI jaParent) {
 		super(frame, modal);
-		// Closing the window drops any unconfirmed selection and only hides the dialog, so the
-		// same instance can be shown again.
+		// Closing the window behaves like Cancel: it drops any unconfirmed selection and only
+		// hides the dialog, so the same instance can be shown again.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent event) {
-				restore();
-				event.getWindow().setVisible(false);
+				cancel();
 			}
 		});
 
@@ -72,10 +71,12 @@
 
 		laSkin = new JLabel("Select a skin from the list below:");
 
-		cbSkin = new JComboBox(getSkins());
+		// The combo starts empty and is filled by the same refresh used before each showing.
+		cbSkin = new JComboBox();
 		cbSkin.setToolTipText(
 			"<HTML>List of skins found in <B>skins</B> directory");
-		cbSkin.setSelectedItem(jaParent.getCurrentSkin());
+		updateList();
+		restore();
 
 		buOK = new JButton("OK");
 		buCancel = new JButton("Cancel");
@@ -127,13 +128,10 @@
 	 */
 	private String[] getSkins() {
 		// Skins are looked up in a skins folder under the working directory at each call.
-		String dir = new StringBuffer().append(System.getProperty("user.dir"))
-			.append(File.separator)
-			.append(JAxeSkin.sSkinSubdir)
-			.toString();
+		File dir = new File(System.getProperty("user.dir"), JAxeSkin.sSkinSubdir);
 		// File.list returns null when the folder is missing or unreadable; that case is treated as
 		// no skins, leaving only the default entry.
-		String[] skins = new File(dir).list(new DirOrZIPFilter());
+		String[] skins = dir.list(new DirOrZIPFilter());
 		if (skins == null) {
 			skins = new String[0];
 		}
@@ -185,11 +183,10 @@
 	 * Update the list of available skins
 	 */
 	private void updateList() {
+		// getSkins never returns null; it always holds at least the default entry.
 		String[] skins = getSkins();
-		if (skins != null) {
-			for (int i = 0; i < skins.length; i++) {
-				addNotPresent(skins[i]);
-			}
+		for (int i = 0; i < skins.length; i++) {
+			addNotPresent(skins[i]);
 		}
 	}
 
@@ -198,6 +195,29 @@
 	 */
 	private void restore() {
 		cbSkin.setSelectedItem(jaParent.getCurrentSkin());
+	}
+
+	/**
+	 * <code>cancel</code> method drops any unconfirmed selection and hides the dialog.
+	 * It always closes, even with no selection.
+	 */
+	private void cancel() {
+		restore();
+		setVisible(false);
+	}
+
+	/**
+	 * <code>confirm</code> method applies the selected skin and hides the dialog.
+	 * A null or empty selection leaves the dialog open.
+	 */
+	private void confirm() {
+		String sSkin = (String) cbSkin.getSelectedItem();
+		if (sSkin == null
+			|| "".equals(sSkin)) {
+			return;
+		}
+		jaParent.changeSkin(sSkin);
+		setVisible(false);
 	}
 
 	/**
@@ -210,27 +230,12 @@
 		 * @param ae action event instance
 		 */
 		public void actionPerformed(ActionEvent ae) {
-			String sSkin = (String) cbSkin.getSelectedItem();
-			JButton selected = (JButton) ae.getSource();
-
-			// Cancel is tested first so it always closes, even with no selection.
-			if (selected == buCancel) {
-				restore();
-				setVisible(false);
-				return;
+			Object source = ae.getSource();
+			if (source == buCancel) {
+				cancel();
+			} else if (source == buOK) {
+				confirm();
 			}
-
-			// A null or empty selection leaves the dialog open.
-			if (sSkin == null
-				|| "".equals(sSkin)) {
-				return;
-			}
-
-			if (selected == buOK) {
-				jaParent.changeSkin(sSkin);
-			}
-
-			setVisible(false);
 		}
 	}
 }
